Penalty rule 3 is meant to charge stretches that a reader could mistake for a finder pattern, which is recognised by run widths in the ratio 1:1:3:1:1. Today it compares seven fixed cells. It therefore charges stretches whose outer dark run is too wide, such as 110111010000, and misses the same shape drawn two or more cells wide. Rule 3 should judge both rows and columns by the proportions of whole runs, with a light area of four units on at least one side, so that mask scores reflect real lookalikes. The weight of 40 and the treatment of symbol edges stay the same.

Rule 3 exists to steer mask selection away from symbols containing false finder patterns. A reader locates a finder by measuring alternating dark and light runs and checking that they stand in the proportion 1:1:3:1:1. What matters is therefore the width of complete runs. The present loop does something narrower: at every cell it tests seven neighbours for the literal values 1011101, then asks for four light cells before or after. It does this once along the row and once down the column.

The first consequence is a false charge. The seven tests say nothing about the cell just before the first dark cell or just after the last one. The light check does not close that gap, because its two sides are joined with an or: when the right side is light, the left neighbour may be dark, and the other way round. In that case the outer dark run is really wider than one cell and the proportions are wrong, yet the match still counts.

Take the twelve-cell row 110111010000. At x = 1 the present condition sees 1, 0, 1, 1, 1, 0, 1, and cells 8 to 11 are light, so the row contributes one match and 40 points. The actual runs are 2, 1, 3, 1, 1 followed by four light cells, which is no finder ratio. Measured by runs, the dark run at cell 0 has width 2, the light run after it has width 1 instead of 2, and the candidate fails. The dark runs at cells 3 and 7 fail on their following light run too, so the row contributes 0.

The second consequence is a missed charge. The literal comparison only recognises a unit of one cell. Consider 11001111110011 followed by eight light cells, a row of 22. Its runs are 2, 2, 6, 2, 2, exactly the finder proportion at double width. The present condition needs three dark cells with a light one immediately on each side, and this row has no such place, so it scores 0. With the first run taken as the unit, all five widths agree and the row scores 40.

Both faults come from the same cause, which is that cells are compared where runs should be measured. That decides the shape of the solution for me. I walk each line run by run, treat every dark run as a possible first element, take its width as the unit, and require the next four runs to be 1, 3, 1 and 1 times that unit. Because the walk only starts at run boundaries and always measures to the end of a run, the outer runs are exact by construction.

A smaller alternative is to keep the seven comparisons and also demand a light cell, or the edge, directly outside each end. That would cure the false charge but leave the wider shapes unscored, and it would lengthen two conditions that are already long and duplicated. Another is to repeat the comparisons for every possible unit with scaled offsets, which adds an extra loop and more bounds to get wrong. Measuring runs answers both cases with one test.

The light area has to scale as well. Four light cells beside a pattern with a unit of two cells are only two units, which does not match the proportion the rule is built on at single width. I therefore multiply the four by the unit, giving eight cells at double width and twelve at triple width. For a unit of one this is still four cells, so the ordinary 10111010000 keeps its single match and its 40 points.

Edges need care because a finder sits against the border of the symbol. The existing range check clamps its bounds, so cells outside count as light, and I keep relying on that. A match starting at cell 0 has an empty range on its left and passes. With a unit of two starting at cell 2, the left range begins at minus six, is clamped to 0, and checks cells 0 and 1. No new edge rule is needed, though the comment on that check should speak of a line, since it now serves columns too.

A line can also end before five runs have been found. The helper that finds the end of a run returns its starting position when that position is already the end of the array. The measured width is then 0, which can never equal a positive multiple of the unit, so the candidate is rejected without a separate bounds test. In the outer walk the start is always inside the array, so every step moves forward by at least one cell and the walk terminates.

For columns I copy the cells into one reusable array of the matrix height and run the same test on it. The present code instead keeps a second, vertical copy of both the pattern condition and the light check. Two copies of run-measuring logic would be worse still, since a slip in one direction is hard to notice. The copy costs one small array per call, which is negligible for symbol-sized data, and the column-only range check has no remaining purpose, so it goes.

The number of matches per shape should not drift. Today a match with light cells on both sides counts once because the two checks are joined with an or, and I keep that operator. A horizontal and a vertical match remain separate, as they come from separate passes. The total is still multiplied by the same weight, so two matches still give 80.

What callers will notice is that the score from rule 3 can go down for some symbols and up for others. If the total is used to pick the lowest-scoring mask, as is probable, a given text may end up with a different mask than before. That is the purpose of the correction, and the symbol should remain readable, because the mask in use is normally recorded in the symbol itself. Any existing test that fixes an exact score or a complete matrix still has to be checked against the new result.

The comments need to follow the logic. The header describes rule 3 as charging a literal 1011101 with four light cells, and the comment on its weight says the same; both would be false once wider units count. I state the ratio and the unit there, and give the rule a short description with a single-width and a double-width example. The ratio and the light width become private constants next to the weight, so the test reads against named values.

Tests should pin the two examples above, as a row and again as a column, with the remaining cells chosen so they produce no matches of their own. The mirrored false charge, 000010111011, belongs there as well, as its last run has width 2. I would also cover a plain 1011101 flush with each edge, one with light on both sides expecting 40 rather than 80, and a double-width shape with dark cells close on both sides, so that only seven light cells on its widest side are not enough.

@@ -1,8 +1,9 @@
 /*
  * Scores a BitMatrix of 0/1 cells under four penalty rules and decides which cells each of eight
  * mask patterns affects. Rule 1 charges runs of five or more equal cells in rows and columns, and
- * rule 2 charges each uniform 2x2 block. Rule 3 charges each 1011101 pattern bordered by four
- * light cells, and rule 4 charges the imbalance between dark and light cells. Each rule returns
+ * rule 2 charges each uniform 2x2 block. Rule 3 charges each dark-light-dark-light-dark sequence
+ * with run widths in the ratio 1:1:3:1:1 and a light area four units wide on at least one side,
+ * and rule 4 charges the imbalance between dark and light cells. Each rule returns
  * its own score, weighted by the PENALTY_N constants.
  */
 package qrcode;
@@ -15,9 +16,17 @@
     static final int PENALTY_N1 = 3;
     static final int PENALTY_N2 = 3;
     /**
-     * Weight per matched 1011101 pattern in rule 3.
+     * Weight per 1:1:3:1:1 match in rule 3, whatever the width of its unit.
      */
     static final int PENALTY_N3 = 40;
+    /**
+     * Widths of the five runs rule 3 looks for, dark first, as multiples of the first run.
+     */
+    private static final int[] RATIO_N3 = {1, 1, 3, 1, 1};
+    /**
+     * Width of the light area rule 3 wants on one side, as a multiple of the first run.
+     */
+    private static final int LIGHT_N3 = 4;
     /**
      * Weight per step in rule 4; each step is five percentage points away from half dark.
      */
@@ -105,53 +114,35 @@
         return PENALTY_N2 * penalty;
     }
 
+    /**
+     * Applies mask penalty rule 3 and returns the penalty. Charges each run sequence in a row or
+     * column that a reader could take for a finder pattern. Example: 10111010000, or the same at
+     * double width, 11001111110011 next to eight light cells.
+     */
     static int penaltyRule3(BitMatrix matrix) {
         int xOrY = 0;
         byte[][] bits = matrix.getMatrix();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-
-                // x + 6 < width keeps all seven pattern cells in range. The light check wants four
-                // 0 cells before x or after x+6, and a match with light cells on both sides still
-                // counts once.
-                byte[] bitsY = bits[y];
-
-                // Pattern 1011101 with a white run of four cells on either side
-                if (x + 6 < width &&
-                        bitsY[x] == 1 &&
-                        bitsY[x + 1] == 0 &&
-                        bitsY[x + 2] == 1 &&
-                        bitsY[x + 3] == 1 &&
-                        bitsY[x + 4] == 1 &&
-                        bitsY[x + 5] == 0 &&
-                        bitsY[x + 6] == 1 && (isWhiteRange(bitsY, x - 4, x) || isWhiteRange(bitsY, x + 7, x + 11))) {
-                    xOrY++;
-                }
-
-                // The same test runs down the column, so one cell can add up to two matches, one
-                // horizontal and one vertical.
-                if (y + 6 < height &&
-                        bits[y][x] == 1 &&
-                        bits[y + 1][x] == 0 &&
-                        bits[y + 2][x] == 1 &&
-                        bits[y + 3][x] == 1 &&
-                        bits[y + 4][x] == 1 &&
-                        bits[y + 5][x] == 0 &&
-                        bits[y + 6][x] == 1 &&
-                        (isWhiteColumnRange(bits, x, y - 4, y) || isWhiteColumnRange(bits, x, y + 7, y + 11))) {
-                    xOrY++;
-                }
-            }
+            xOrY += countRatioMatches(bits[y]);
+        }
+        // Each column is copied into one array, so both directions go through the same test.
+        byte[] column = new byte[height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                column[y] = bits[y][x];
+            }
+            xOrY += countRatioMatches(column);
         }
         // Two matches, for example, give 80.
         return xOrY * PENALTY_N3;
     }
 
     /**
-     * Bounds are clamped to the row, so cells past an edge count as light: for x = 2 only cells 0
-     * and 1 are checked, and at x = 0 the range is empty and the result is true.
+     * Bounds are clamped to the line, a row or a copied column, so cells past an edge count as
+     * light: for a match starting at cell 2 only cells 0 and 1 are checked on its left, and at
+     * cell 0 that range is empty and the result is true.
      */
     private static boolean isWhiteRange(byte[] bitsY, int from, int to) {
         from = Math.max(from, 0);
@@ -165,17 +156,48 @@
     }
 
     /**
-     * Column version of isWhiteRange, clamped to the row count in the same way.
-     */
-    private static boolean isWhiteColumnRange(byte[][] bits, int column, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, bits.length);
-        for (int i = from; i < to; i++) {
-            if (bits[i][column] == 1) {
+     * Counts the dark runs in one row or column that open a 1:1:3:1:1 sequence.
+     */
+    private static int countRatioMatches(byte[] line) {
+        int matches = 0;
+        int start = 0;
+        while (start < line.length) {
+            int end = runEnd(line, start);
+            if (line[start] == 1 && isRatioMatch(line, start, end - start)) {
+                matches++;
+            }
+            start = end;
+        }
+        return matches;
+    }
+
+    /**
+     * unit is the width of the dark run at start; all five runs are measured against it. A match
+     * with light areas on both sides still counts once.
+     */
+    private static boolean isRatioMatch(byte[] line, int start, int unit) {
+        int pos = start;
+        for (int ratio : RATIO_N3) {
+            // Past the end of the line the run width is 0, which never matches.
+            int end = runEnd(line, pos);
+            if (end - pos != ratio * unit) {
                 return false;
             }
-        }
-        return true;
+            pos = end;
+        }
+        int light = LIGHT_N3 * unit;
+        return isWhiteRange(line, start - light, start) || isWhiteRange(line, pos, pos + light);
+    }
+
+    /**
+     * Returns the index just after the run of equal cells that begins at start.
+     */
+    private static int runEnd(byte[] line, int start) {
+        int end = start;
+        while (end < line.length && line[end] == line[start]) {
+            end++;
+        }
+        return end;
     }
 
     static int penaltyRule4(BitMatrix matrix) {
